The adapter spells out the contents of its reports separately in every method that sends one. Four creative events list the same two fields, the two error events list the same four values, and the two ack-impression reports nearly match except for the banner size. A field added or corrected in one place is easily missed in the others, and the one deliberate difference is hard to spot. Give each kind of report a single definition within this adapter. This is purely internal: every report must keep the values, order and timing it has today, and callers should notice nothing.

The adapter sends three families of report, and each one is written out longhand wherever it is sent. The attached, clicked, rendered-impression and viewable-impression events each build queries from getCreativeType and getBannerAdSize. The load and start errors each build queries from a response time, the error, the ad call response time and the elapsed time from caching. The two ack-impression reports each build a longer set that overlaps with the errors.

The trouble is not that any of these is wrong today. It is that the rules behind them exist only as repetition. If the creative events ever need another field, four chains have to change together, and nothing fails when one is forgotten: the code compiles and one event type quietly arrives with less information than its siblings. For a class whose job includes telling the reporter what happened to a creative, that kind of drift is the most likely mistake and the hardest to notice.

The ack reports show the cost best. The banner one calls setBannerAdSize and the native one does not. A comment on the native side says this is intended, but in code the difference is one absent line among otherwise identical setters. I want it to be something a reader sees at the call, not something found by comparing two chains.

So I give each family one private method. createCreativeQueries supplies the type and size for the four creative events. createErrorQueries supplies the error set and takes the response time and the error as arguments. reportLoadAck sends the ack impression. Underneath the last two sits addAdCallTimes, because the adcall_response_time lookup and the caching time are shared by errors and acks, and the extra's key is currently spelled out four times.

I consider going further and wrapping the fireEvent calls themselves, so that a creative event becomes one call taking an event type. I leave that out. The click path runs super.adClicked before firing and calls the listener afterwards, and each of the other methods has its own surroundings. Keeping fireEvent and fireErrorEvent at the sites keeps that sequence readable, and only the contents of the report move.

The tempting shortcut for the ack is to decide on the banner size from creativeType: include it for BANNER, leave it out for NATIVE. That would change behaviour. The comment above the banner ack says the report runs even when the adapter is inactive, and that creativeType is then whatever an earlier call or the initial UNKNOWN left. The field therefore does not reliably say which load method is running.

Take a banner load arriving while the adapter is inactive, with creativeType still UNKNOWN and getBannerAdSize returning some size S. Today the ack carries UNKNOWN and S. A rule keyed on BANNER would drop S. With reportLoadAck(true), the method still reads creativeType as UNKNOWN and still attaches S, because the banner path states what it wants instead of having it inferred. A native load in the same state passes false and sends UNKNOWN with no size set, as it does now.

A boolean argument is not the prettiest interface, but the method is private, has exactly two callers, and the flag expresses the only real difference between them. Two separate ack methods would bring back most of the duplication, and passing in a half-built builder would leave the response time and creative type repeated at both sites.

A second example is the creative events on a native ad whose getBannerAdSize returns null. At present the attached event sets NATIVE and then passes null to setBannerAdSize. createCreativeQueries does exactly the same, so the result is still NATIVE with a null size. It is arguably odd that these events ask for a banner size on a native creative while the native ack does not, but changing what is sent could matter to whatever receives it, so I keep it and move the existing remark to the shared method.

Order deserves care, since some of these values are times. In the error case the response time is evaluated first, then the error is set, then the extra is read, then the caching time. Passing the response time as an argument evaluates it before anything inside createErrorQueries, and addAdCallTimes reads the other two afterwards, so the sequence holds. In the ack, the tracking stat type is still set last, after the ad call times.

I declare the response time parameter as a boxed Long. The getters that produce it are probably primitive, but the present code hands their result straight to the setter, and a boxed parameter accepts either form without forcing an unboxing at the new boundary. The cost is negligible on an error path.

Missing data behaves the same way. If extraParameters has no adcall_response_time entry, Bundle.getLong gives 0, and both errors and acks report 0. That fact is currently noted only on adLoadError, although it applies to all four reports that read the extra. The remark belongs with the single lookup now, while the note about the absent isActive gate stays on adLoadError, where it is still true.

Nothing changes for users of the class. CombinedAdViewListener holds one of these adapters and starts it through requestAd, and ProviderConfiguration refers only to the class type. The new methods are all private, so concrete adapters gain nothing to override. The one thing to check is that the superclass has no accessible method with the same name and parameters, which seems unlikely given how specific the names are.

Tests should capture the queries handed to the reporter and compare them field by field. The cases worth pinning are a creative event for a banner and for a native ad with a null size, both error types with and without the extra, and an ack from each load path. The most valuable one is the inactive banner load with creativeType at UNKNOWN, expecting the size to be present, because it is what would catch someone later replacing the flag with a check on the creative type.

@@ -68,14 +68,9 @@
             return;
         }
 
-        // getBannerAdSize is attached whatever the creative type, so a native creative may report
-        // a null size here.
         fireEvent(
             AdapterEventType.ATTACHED,
-            (new EventReporterQueries.Builder())
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build()
+            createCreativeQueries()
         );
     }
 
@@ -91,28 +86,19 @@
         super.adClicked();
         fireEvent(
             AdapterEventType.CLICKED,
-            (new EventReporterQueries.Builder())
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build()
+            createCreativeQueries()
         );
         getAdapterListener().onAdClicked(this);
     }
 
     /**
      * This has no isActive gate, so the error event and the listener call happen in any state.
-     * Bundle.getLong gives 0 if the adcall_response_time extra is missing.
      */
     @Override
     public void adLoadError(@NonNull GfpError adError) {
         fireErrorEvent(
             AdapterErrorType.OCCURRED_LOAD_ERROR,
-            (new EventReporterQueries.Builder())
-                .setResponseTimeMillis(getLoadErrorTimeMillis())
-                .setError(adError)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .build()
+            createErrorQueries(getLoadErrorTimeMillis(), adError)
         );
         getAdapterListener().onLoadError(this, adError);
     }
@@ -147,16 +133,7 @@
 
         // Runs even when inactive. In that case the assignment above was skipped, so creativeType
         // is whatever an earlier call or the initial UNKNOWN left.
-        eventReporter.reportAckImpression(
-            (new EventReporterQueries.Builder())
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .setEventTrackingStatType(AdStat.NORMAL)
-                .build()
-        );
+        reportLoadAck(true);
     }
 
     /**
@@ -172,10 +149,7 @@
 
         fireEvent(
             AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-            (new EventReporterQueries.Builder())
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build()
+            createCreativeQueries()
         );
         getAdapterListener().onAdRendered(this);
     }
@@ -201,12 +175,7 @@
         // isActive gate.
         fireErrorEvent(
             AdapterErrorType.OCCURRED_START_ERROR,
-            (new EventReporterQueries.Builder())
-                .setResponseTimeMillis(getStartErrorTimeMillis())
-                .setError(adError)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .build()
+            createErrorQueries(getStartErrorTimeMillis(), adError)
         );
         getAdapterListener().onStartError(this, adError);
     }
@@ -221,10 +190,7 @@
 
         fireEvent(
             AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-            (new EventReporterQueries.Builder())
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build()
+            createCreativeQueries()
         );
         getAdapterListener().onAdImpression(this);
     }
@@ -400,14 +366,63 @@
 
         // The native ack report leaves out the banner size. As on the banner path, it runs even
         // when the adapter is inactive, with whatever creativeType was already set.
+        reportLoadAck(false);
+    }
+
+    /**
+     * Queries for an event about the creative itself: its type and the banner size. The size is
+     * attached whatever the creative type, so a native creative may report a null size here.
+     */
+    private EventReporterQueries createCreativeQueries() {
+        return (new EventReporterQueries.Builder())
+            .setCreativeType(getCreativeType())
+            .setBannerAdSize(getBannerAdSize())
+            .build();
+    }
+
+    /**
+     * Queries for a load or start error. The caller passes the response time that belongs to its
+     * kind of error. No creative type or size is included.
+     */
+    private EventReporterQueries createErrorQueries(
+        Long responseTimeMillis,
+        @NonNull GfpError adError
+    ) {
+        EventReporterQueries.Builder builder = (new EventReporterQueries.Builder())
+            .setResponseTimeMillis(responseTimeMillis)
+            .setError(adError);
+        return addAdCallTimes(builder).build();
+    }
+
+    /**
+     * Sends the ack impression for either load path. The caller says whether the banner size
+     * belongs in the report. creativeType cannot decide that, because a load that arrives while
+     * the adapter is inactive leaves it at an older value or at UNKNOWN.
+     */
+    private void reportLoadAck(boolean includeBannerAdSize) {
+        EventReporterQueries.Builder builder = (new EventReporterQueries.Builder())
+            .setResponseTimeMillis(getAckImpressionTimeMillis())
+            .setCreativeType(creativeType);
+        if (includeBannerAdSize) {
+            builder = builder.setBannerAdSize(getBannerAdSize());
+        }
+
         eventReporter.reportAckImpression(
-            (new EventReporterQueries.Builder())
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
+            addAdCallTimes(builder)
                 .setEventTrackingStatType(AdStat.NORMAL)
                 .build()
         );
     }
+
+    /**
+     * Adds the times that error and ack reports share. Bundle.getLong gives 0 if the
+     * adcall_response_time extra is missing.
+     */
+    private EventReporterQueries.Builder addAdCallTimes(
+        @NonNull EventReporterQueries.Builder builder
+    ) {
+        return builder
+            .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+            .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+    }
 }
